The history tests leave gaps in what they promise about DataHelper. The order of entries is checked only when a product is viewed again, never across several distinct products. The clearing test would pass even if nothing had been stored, because it never checks that entries existed first. Nothing shows that history still records after being cleared, or that clearing an already empty history is harmless. The tests should pin these down: most recent view first, a real clear of real entries, and a history that keeps working after a clear.

The test class has two cases today. The first stores A, then B, then A again, and checks that A is first with its newest values. The second stores A and B, clears the history and checks that the list is empty. Both go through DataHelper's static calls with the Robolectric application context. The entries come from the `product` helper, so every field apart from price and privilege types follows from the id.

The clearing case is weaker than it looks. It never reads the history before calling `deleteProductHistoryList`. If `updateOrInsertItemDetail` stored nothing, the final `isEmpty` would still hold and the test would pass. It also skips the empty-at-start check that the first case makes, so it quietly assumes each test starts with a fresh store. I want that case to assert an empty start, then assert that A and B are both there, in the expected order, before the clear. Only then does the empty list afterwards show that something was removed.

Ordering is the second gap. The first case shows that a product viewed again moves ahead of B, which strongly suggests the list runs most recent first. Nothing checks that for products that are each viewed once. With A, B and C stored in that order, no assertion today says what the list should look like. The new case expects the ids in the order C, B, A. That is the same rule the first case already relies on, applied to more than one entry, so it asks nothing new of DataHelper. It only makes the rule explicit.

The third gap is what happens after a clear. A clear that throws the storage away and does not set it up again would pass every current test and break the next time the user opens a product page. I add a case that stores A and B, clears, then stores C with price "30.00" and privilege types ["01"]. It expects exactly one entry, C, with those values, so a new view after a clear is recorded and nothing of the old entries comes back. A further small case clears a history that was never written and expects an empty list, with no exception, because a screen can offer clearing before anything was viewed.

Checking order entry by entry, with `historys.get(i).getProductId()` as the first case does, gets noisy with three entries. It also reports one position at a time on failure. I add a private `ids` helper next to `product` that maps a history list to its product ids in order. Then one `assertEquals(Arrays.asList("C", "B", "A"), ...)` checks the count and the order together, and a failure prints the whole list. The helper needs `java.util.ArrayList`, so that import joins the others. I leave the first case's per-field assertions as they are. They check values the helper ignores, and no check gets looser.

A pair of examples shows the difference. Take the clearing case with a DataHelper whose insert silently does nothing. Today the stores leave the list empty, the clear has nothing to do, and the test passes. With the sharper case, the pre-clear assertion expects ["B", "A"] and gets [], so it fails. Now take A, B, C stored in that order, with a DataHelper that returns them oldest first. No current test notices. The new ordering case expects ["C", "B", "A"], gets ["A", "B", "C"], and fails.

There are edge cases in the new tests themselves. Each one starts with the same empty-at-start assertion as the first case, so leftovers from another test show up as a clear failure rather than as a confusing count. The after-clear case checks C's price and privilege list as well as its id. Without that, a store that returned a stale row with a matching id could slip through. I keep to values the helper derives, plus ones I pass in, so every expected value can be read straight from the call that made it.

The header comment says "Both tests go through DataHelper's static calls". That stops being true with five tests, so I rewrite that part to cover the order of distinct products, clearing real entries, clearing an empty history and recording after a clear. The Robolectric remark and the note about ids stay as they are.

Nothing in production code changes. DataHelper, ProductHistoryInfo and the existing assertions keep their names and meaning. The new cases only use calls the file already makes: `updateOrInsertItemDetail`, `getProductHistorys`, `deleteProductHistoryList` and the ProductHistoryInfo getters.

@@ -1,7 +1,9 @@
 /*
  * Checks the browsing history kept by DataHelper. Viewing a product again must leave one entry for
- * it, moved to the front, with the newest values. Clearing must empty the list. Both tests go
- * through DataHelper's static calls with the Robolectric application context. They build entries
+ * it, moved to the front, with the newest values. Distinct products must be listed most recent
+ * first. Clearing must remove stored entries, must be harmless on an empty history, and must leave
+ * the history able to record again. Every test goes through DataHelper's static calls with the
+ * Robolectric application context. They build entries
  * with the product helper, so each field's expected value follows from the id.
  */
 package com.fenvavex.dev_business.model.History;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,18 @@
         info.setPrice(price);
         info.setPrivilegeTypes(privilegeTypes);
         return info;
+    }
+
+    /**
+     * Reduces a history list to its product ids, in order, so one assertion can check both the
+     * entries and where each one sits.
+     */
+    private static List<String> ids(List<ProductHistoryInfo> historys) {
+        List<String> ids = new ArrayList<>();
+        for (ProductHistoryInfo info : historys) {
+            ids.add(info.getProductId());
+        }
+        return ids;
     }
 
     @Test
@@ -72,12 +87,55 @@
     @Test
     public void deleteClearsTheHistory() {
         Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DataHelper.getProductHistorys(context).isEmpty());
         DataHelper.updateOrInsertItemDetail(context, product("A", "10.00", null));
         DataHelper.updateOrInsertItemDetail(context, product("B", "20.00", null));
+        // Both entries are stored, so the clearing below really has something to remove.
+        assertEquals(Arrays.asList("B", "A"), ids(DataHelper.getProductHistorys(context)));
 
         // A single call removes every entry.
         DataHelper.deleteProductHistoryList(context);
 
         assertTrue(DataHelper.getProductHistorys(context).isEmpty());
     }
+
+    @Test
+    public void distinctProductsAreListedMostRecentFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DataHelper.getProductHistorys(context).isEmpty());
+
+        DataHelper.updateOrInsertItemDetail(context, product("A", "10.00", null));
+        DataHelper.updateOrInsertItemDetail(context, product("B", "20.00", null));
+        DataHelper.updateOrInsertItemDetail(context, product("C", "30.00", null));
+
+        // Each product was viewed once, so the order is the reverse of the viewing order.
+        assertEquals(Arrays.asList("C", "B", "A"), ids(DataHelper.getProductHistorys(context)));
+    }
+
+    @Test
+    public void historyRecordsAgainAfterBeingCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DataHelper.getProductHistorys(context).isEmpty());
+        DataHelper.updateOrInsertItemDetail(context, product("A", "10.00", null));
+        DataHelper.updateOrInsertItemDetail(context, product("B", "20.00", null));
+        DataHelper.deleteProductHistoryList(context);
+
+        DataHelper.updateOrInsertItemDetail(context, product("C", "30.00", Arrays.asList("01")));
+
+        List<ProductHistoryInfo> historys = DataHelper.getProductHistorys(context);
+        // Only the view made after the clearing is listed; nothing cleared comes back.
+        assertEquals(Arrays.asList("C"), ids(historys));
+        assertEquals("30.00", historys.get(0).getPrice());
+        assertEquals(Arrays.asList("01"), historys.get(0).getPrivilegeTypes());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesItEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DataHelper.getProductHistorys(context).isEmpty());
+
+        DataHelper.deleteProductHistoryList(context);
+
+        assertTrue(DataHelper.getProductHistorys(context).isEmpty());
+    }
 }
